Every time the page picker opens, both spinners sit at the very beginning: the page spinner on "Sayfa:0" and the sura spinner on "001-FATİHA". Someone who wants a page near where they stopped has to scroll all the way down from page 0. The two spinners also ignore each other, so after choosing a sura the page spinner still shows an unrelated page.

The picker should open with both spinners at the last-read page, or at page 0 if nothing has been read yet. Changing either spinner should then move the other one so that both point to the same place in the text.

Today the dialog keeps two selections, secilen_sayfa and secilen_sure, and both start at 0. The page spinner's listener stores the selected position as the page, which works because label n reads "Sayfa:n". The sura spinner's listener maps its position through kk_sure_sayfa to a start page. Nothing ever calls setSelection, so both spinners open at position 0 on every show. The field comment on secilen_sayfa says this directly: it stays 0 until a selection arrives, so the page open button goes to page 0 by default.

The last-read page is already known. The kk_son_okunan case reads it from the DUA_SHARE preferences under KK.KK_SON with a default of 0. So the data needed to open the spinners in a useful place is available, but only that one button uses it.

The second gap is that the spinners do not talk to each other. If I pick "036-YASİN", secilen_sure becomes 439, but the page spinner still shows whatever it showed before. The two open buttons then go to quite different pages even though the user made one choice.

My plan has three parts. First, I move the preference read into a small private method, so the last-read button and the new initial selection share one source of truth. Second, I add a lookup from a page to the sura it belongs to. Third, I give each spinner listener a conditional step that moves the other spinner.

For the lookup, kk_sure_sayfa is sorted without ever going down, so a forward scan that stops at the first start page beyond the given page is enough. The hard part is ties. Several suras start on the same page: positions 86 and 87 both start at 591, and 111 to 113 all start at 604. I want the lookup to be stable, so it returns the first sura of a run of equal start pages. It only advances its candidate when the start page actually changes. For page 591 it returns position 86 ("087-A'LA"). For page 48 it returns 1, because 49 is beyond 48. For page 0 it returns 0. Pages above the last start page, up to 613, resolve to position 111, the first of the suras that start at 604.

The real risk is the two listeners chasing each other. Spinner selection callbacks are posted asynchronously after layout, so a simple "I am updating" flag around setSelection would not reliably cover the callback it causes. Instead, each listener moves the other spinner only when the other spinner disagrees.

The page listener computes the sura of the new page. It leaves the sura spinner alone if the currently selected sura has the same start page as that sura. The sura listener leaves the page spinner alone if the selected page already resolves to a sura with the same start page as the chosen one. Comparing start pages, not positions, is what keeps tied suras stable.

Here is why that matters. Suppose the user picks "088-GASİYE" at position 87 while page 100 is shown. The sura listener sets secilen_sure to 591. Page 100 resolves to start page 76, which differs from 591, so the page spinner moves to 591. The page listener then fires for 591 and resolves it to position 86. Position 86 has start page 591, the same as the selected position 87, so the sura spinner stays on GASİYE. If I compared positions instead, the user's choice would be replaced by A'LA.

Going the other way, suppose the user picks page 100. The page listener resolves it to position 3 ("004-NİSA", start 76) and moves the sura spinner there. The sura listener fires, sets secilen_sure to 76, and sees that page 100 already resolves to start page 76. The page spinner stays on 100 instead of jumping back to 76. Without that check, choosing a page in the middle of a sura would be overridden almost at once.

The initial selection goes right after the sura spinner's adapter is set, because both adapters must be in place before setSelection positions mean anything. The stored page is clamped to 0 through kk_sayfalar.length - 1, so a bad stored value cannot give setSelection an out-of-range position. The code then sets secilen_sayfa and secilen_sure directly, as well as the spinner selections. That way the open buttons are right even if clicked before the posted callbacks run.

When those callbacks do run, the sura listener sees a page already inside the chosen sura's stretch and does nothing extra. The page listener sees a sura with a matching start page and also does nothing. The clamp applies only to this initial selection. The kk_son_okunan button still passes the stored value to returnResult unchanged, exactly as before, so that button's behaviour is the same.

Take a stored last-read page of 439. Today the dialog opens on "Sayfa:0" and "001-FATİHA", kk_sayfa_ac opens page 0, and kk_sure_ac opens page 0. With the new lines it opens on "Sayfa:439" and "036-YASİN", and both open buttons go to 439. With no stored value, the default 0 gives page 0 and position 0, the same as today. So a first-time user sees no difference.

The comments need updating too. The secilen_sayfa comment claiming it stays 0 becomes false and needs rewriting. The secilen_sure comment gains a note about where it starts. The class header currently says the spinners only record a page; that needs a sentence saying they open at the last-read page and follow each other. The comment that describes the last-read case stays as it is, and the two listener comments explain when they move the other spinner.

Nothing outside the dialog changes. The constructor, the way the main activity shows the dialog, the intent extra, and the fixed cüz and sura buttons all stay as they are.

A test should pin down the page-to-sura lookup at its boundaries: 0, 1, 48, 49, 591, 604 and 613 should give 0, 1, 1, 2, 86, 111 and 111. It should also check that tied suras picked by the user survive the listeners' round trip. Finally, it should check that a stored last-read page leads to matching spinner positions and matching secilen values when the dialog opens.

@@ -2,6 +2,9 @@
  * Lets the user pick a page, then starts the KK activity at that page. Every button shares one
  * click listener. The two spinners only record a page in secilen_sayfa or secilen_sure, and
  * nothing opens until the matching open button is clicked, which passes that page to returnResult.
+ * Both spinners open at the last-read page (page 0 when none is stored) and follow each other:
+ * choosing a sura moves the page spinner to its start page, and choosing a page moves the sura
+ * spinner to the sura that page belongs to, unless the other spinner already agrees.
  * Fixed buttons pass constant pages, while the last-read and bookmark buttons read pages saved
  * under KK's keys in the DUA_SHARE preferences. onCreate must call setContentView before
  * setKKButtonListeners, because the latter looks up every view in that layout.
@@ -30,13 +33,14 @@
 	Spinner sp_sayfalar;
 	Spinner sp_sureler;
 	/**
-	 * Page chosen in the page spinner; it stays 0 until a selection arrives, so the page open
-	 * button goes to page 0 by default.
+	 * Page chosen in the page spinner; setKKButtonListeners sets it to the last-read page (0 when
+	 * none is stored), so the page open button goes there until another page is selected.
 	 */
 	private int secilen_sayfa = 0;
 	/**
 	 * Start page of the sura chosen in the sura spinner, looked up through kk_sure_sayfa rather
-	 * than taken from the raw position.
+	 * than taken from the raw position. It starts as the start page of the sura holding the
+	 * last-read page.
 	 */
 	private int secilen_sure = 0;
 	
@@ -219,7 +223,7 @@
 			case R.id.kk_son_okunan:
 				// Last-read page from the DUA_SHARE preferences; when the key is absent the
 				// default 0 opens the first page.
-				int son_okunan = ct.getSharedPreferences("DUA_SHARE", Context.MODE_PRIVATE).getInt(KK.KK_SON, 0);
+				int son_okunan = sonOkunanSayfa();
 				returnResult(son_okunan);
 				break;
 				
@@ -304,6 +308,32 @@
 		ct.startActivity(intent);
         
     }
+	
+	/**
+	 * Last-read page saved by KK under KK.KK_SON in the DUA_SHARE preferences, or 0 when the key
+	 * is absent. Shared by the last-read button and the initial spinner selection.
+	 */
+	private int sonOkunanSayfa() {
+		return ct.getSharedPreferences("DUA_SHARE", Context.MODE_PRIVATE).getInt(KK.KK_SON, 0);
+	}
+	
+	/**
+	 * Returns the position in kk_sureler of the sura the given page belongs to: the sura with the
+	 * greatest start page not beyond the page, taking the first of several suras that start on
+	 * the same page. Relies on kk_sure_sayfa never decreasing.
+	 */
+	private int sureOfPage(int page) {
+		int sure = 0;
+		for(int i=1; i<kk_sure_sayfa.length; i++){
+			if(kk_sure_sayfa[i] > page){
+				break;
+			}
+			if(kk_sure_sayfa[i] != kk_sure_sayfa[sure]){
+				sure = i;
+			}
+		}
+		return sure;
+	}
 	
 	private void setKKButtonListeners() {
 		
@@ -404,6 +434,14 @@
 				// Stores the position itself as the page, which works because label index and page
 				// number coincide.
 				secilen_sayfa = sp_sayfalar.getSelectedItemPosition();
+				// Moves the sura spinner to the sura this page belongs to, unless the selected sura
+				// already starts on the same page; a sura sharing its start page with another keeps
+				// the choice made in the sura spinner.
+				int sure = sureOfPage(secilen_sayfa);
+				int secili_sure = sp_sureler.getSelectedItemPosition();
+				if(secili_sure < 0 || kk_sure_sayfa[secili_sure] != kk_sure_sayfa[sure]){
+					sp_sureler.setSelection(sure);
+				}
 			}
 
 			@Override
@@ -415,6 +453,22 @@
 		
     	ArrayAdapter<String> adapter_sure = new ArrayAdapter<String>(ct, android.R.layout.simple_spinner_item, kk_sureler);
     	sp_sureler.setAdapter(adapter_sure);
+    	
+    	// Opens both spinners at the last-read page. A stored page outside the page spinner's range
+    	// is clamped so setSelection always gets a valid position; the selections are also stored
+    	// directly so the open buttons are right before any listener runs.
+    	int baslangic = sonOkunanSayfa();
+    	if(baslangic < 0){
+    		baslangic = 0;
+    	}else if(baslangic >= kk_sayfalar.length){
+    		baslangic = kk_sayfalar.length - 1;
+    	}
+    	int baslangic_sure = sureOfPage(baslangic);
+    	secilen_sayfa = baslangic;
+    	secilen_sure = kk_sure_sayfa[baslangic_sure];
+    	sp_sayfalar.setSelection(baslangic);
+    	sp_sureler.setSelection(baslangic_sure);
+    	
     	sp_sureler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -425,6 +479,13 @@
 				int position = sp_sureler.getSelectedItemPosition();
 				
 				secilen_sure = kk_sure_sayfa[position];
+				// Moves the page spinner to the sura's start page, unless the selected page already
+				// lies in this sura's stretch; a page chosen in the page spinner is therefore kept
+				// when the sura spinner follows it.
+				int secili_sayfa = sp_sayfalar.getSelectedItemPosition();
+				if(secili_sayfa < 0 || kk_sure_sayfa[sureOfPage(secili_sayfa)] != secilen_sure){
+					sp_sayfalar.setSelection(secilen_sure);
+				}
 				
 			}
 
